If someone requests an SMS code and then corrects the phone number, the registration screen keeps behaving as if the code belongs to the new number. The button stays locked for up to a minute, so no code can be requested for the corrected number. The register check also compares what is typed against the old number's code, which gives a confusing "验证码不正确" or sends the wrong code.

A received code should count only for the number it was sent to. Changing the number should free the code button straight away and clear the stale code entry. A reply that arrives after the number was changed should not be taken as a code for the new number.

Today a tap on the code button posts the phone field's text. When the reply carries a non-empty "code", the success callback stores it in `smsCode` and starts `timeCount`. Every tick of that countdown sets `smsBtn` unclickable and shows the seconds left. Only `onFinish` makes the button clickable again. `validate` then compares the typed entry with `smsCode` whenever `smsCode` is non-null. `syncUserRegister` posts whatever the phone field holds at that moment, together with the typed code.

Nothing links `smsCode` to the number it was requested for. Take a user who types 13800000001, gets "4821" and then sees the typo and changes the field to 13800000010. The countdown keeps running, so for up to 60 s the button cannot be used to ask for a code for the corrected number. If the user types a fresh code, `validate` compares it with "4821" and shows "验证码不正确！". If the user types "4821", the local check passes and the corrected phone is posted with a code that was issued for a different number. If the server rejects it, the user gets a failure alert they cannot make sense of. The root cause is that the held code outlives the number it was issued for.

I want the screen to remember both halves: the code and the number it came for. I will add a `smsPhone` field next to `smsCode` and set it only in the success branch, where the code is stored. When the phone field changes to anything other than `smsPhone`, the held code is no longer meaningful. At that point I drop `smsCode` and `smsPhone`, cancel `timeCount`, put the button back into the clickable "重新获取" state, and clear the code entry field.

I considered leaving the field alone and checking the phone only inside `validate`, comparing the current text with `smsPhone` and refusing to register on a mismatch. That would stop the wrong code from being sent, but the button would still stay locked by the countdown. The user could not request a code for the corrected number until the minute runs out, so half of the problem would remain. Reacting at the moment of the edit, through a `TextWatcher` on `editTextPhone` registered in `addListeners`, fixes both the lock and the comparison. It uses the standard widget API and needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Clearing the entry field matters. Once `smsCode` is null, `validate` accepts any non-empty entry and sends it as typed. That is the documented behaviour when no code was requested. If the old code stayed in the field, it would pass locally and go out with the new number. With the field cleared, `validate` stops at "验证码不能为空！", which is the honest state: there is no code for this number yet.

Resetting the button means repeating what `onFinish` does. Rather than copy the two lines, I will move them into a small private `resetSmsBtn` helper. `onFinish` calls the helper, and so does a `forgetSmsCode` helper that holds the drop, cancel, reset and clear steps. `CountDownTimer.cancel` on a timer that is not running is harmless, so `forgetSmsCode` can cancel unconditionally. After `cancel`, no further `onTick` arrives to set the button unclickable again.

There is a second path to the same mix-up: the number can change while the code request is still running. The progress dialog is cancelable, so the user can dismiss it and edit the field before the reply lands. At that moment `smsPhone` may still be null, so the watcher has nothing to drop, and the reply would then store a code for a number the field no longer shows. To close this, `syncGetSMSValidateCode` will read the phone once into a final local and post that local. The success callback will compare it with the field's current text. If they differ, the callback stores nothing, does not start the countdown, and shows an alert asking the user to request the code again. If they match, it stores both `smsCode` and `smsPhone` and starts `timeCount`, as it does now.

The watcher compares the whole field text with `smsPhone` in `afterTextChanged`. Edits that leave the text equal to the stored number, such as deleting a digit and retyping it, therefore keep the code only if the field never passed through a different number. In practice, any intermediate text different from `smsPhone` already drops the code. That is acceptable: getting a fresh code is cheap once the button is free. The watcher also fires when text is set programmatically, and that is the right outcome as well.

Some cases stay as they are. A missing map or an empty "code" still ends in "错误:不能正确获取验证码！". That branch still leaves any earlier `smsCode` untouched and does not start the countdown. The `noData`, `failure` and `networkNotConnected` callbacks are unchanged. `syncUserRegister` still posts phone, password and the typed code under the same keys, so nothing the server relies on changes. The tick text and the 60 s length are unchanged.

Here is the typo example under the new lines. Requesting for 13800000001 stores "4821" with `smsPhone` "13800000001" and starts the countdown. The first keystroke that makes the field read anything else clears `smsCode`, `smsPhone` and the code field, cancels the timer, and shows "重新获取" on a clickable button. Requesting again for 13800000010 stores that number's code, and `validate` compares against it. In the in-flight case, the user posts 13800000001, cancels the dialog and types 13800000010 before the reply arrives. The reply's code is then ignored and the user is told to request again, where today it would have been stored as if it belonged to the new number.

Some comments become false or incomplete and need mending. The header comment says the code is kept and the countdown blocks the button. It must also say that the code is kept only when the field still shows the posted number, and that changing the number releases it. The javadoc of `validate` lists when `smsCode` is null and must add the changed-phone case. The field comment on `smsCode` should point at `smsPhone`. The comment on `TimeCount` stays accurate, because `onFinish` still makes the button clickable again.

A test should pin down several things. Once a code is held, changing the phone text clears the code entry, makes the button clickable with "重新获取" and stops further ticks. A register attempt right after that stops at the empty-code toast, not at the mismatch toast. Changing the phone during a pending request and then delivering a success reply leaves the countdown stopped and `smsCode` null. Leaving the phone unchanged keeps today's behaviour: the mismatch toast for "4812" against "4821", and a clean pass for the matching entry.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user in two steps. The code button posts the phone number. When the reply's data
- * holds a non-empty "code", it is kept in smsCode and a 60 s countdown blocks the button. The
+ * holds a non-empty "code" and the phone field still shows the number that was posted, the code is
+ * kept in smsCode with that number in smsPhone, and a 60 s countdown blocks the button. Changing
+ * the phone to another number drops the code, clears the code field and frees the button. The
  * register button validates the fields, comparing the entry with smsCode when one was received,
  * then posts phone, password and code. A reply user with an id is signed in through
  * LoginActivity.userSignedIn, which stores the user and finishes this screen with RESULT_OK.
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +42,10 @@
 	private EditText editTextPassword;
 	private Button smsBtn;
 	private ProgressDialog mProcessDialog;
-	/** the code the server sent for the phone (data.code) */
+	/** the code the server sent for smsPhone (data.code) */
 	private String smsCode;
+	/** the phone number smsCode was sent to; null while no code is held */
+	private String smsPhone;
 	/**
 	 * Started after each code that arrives; its ticks and finish drive smsBtn.
 	 */
@@ -64,8 +70,7 @@
 
 		@Override
 		public void onFinish() {
-			smsBtn.setText("重新获取");
-			smsBtn.setClickable(true);
+			resetSmsBtn();
 		}
 
 		@Override
@@ -73,6 +78,24 @@
 			smsBtn.setClickable(false);
 			smsBtn.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	/** Makes smsBtn clickable again and invites a new request. */
+	private void resetSmsBtn() {
+		smsBtn.setText("重新获取");
+		smsBtn.setClickable(true);
+	}
+
+	/**
+	 * Drops the held code once the phone no longer matches it: the countdown stops, the button is
+	 * freed and the typed code is cleared, since it was meant for the other number.
+	 */
+	private void forgetSmsCode() {
+		smsCode = null;
+		smsPhone = null;
+		timeCount.cancel();
+		resetSmsBtn();
+		editTextSmsCode.setText("");
 	}
 
 	@Override
@@ -91,6 +114,20 @@
 				finish();
 			}
 		});
+		editTextPhone.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; another number needs a new one.
+				if (smsPhone != null && !smsPhone.equals(s.toString())) {
+					forgetSmsCode();
+				}
+			}
+		});
 	}
 
 	public void btnRequestSmsCodeClick(View v) {
@@ -110,8 +147,9 @@
 
 	/**
 	 * Checks in order phone, code, code match, password, and shows only the first problem. The
-	 * match test runs only when a code was received. With smsCode null (no code requested, or the
-	 * reply lacked one), any non-empty entry passes and is sent as typed. Example: smsCode "4821"
+	 * match test runs only when a code is held for the current number. With smsCode null (no code
+	 * requested, the reply lacked one, or the phone was changed since), any non-empty entry passes
+	 * and is sent as typed. Example: smsCode "4821"
 	 * and entry "4812" give the mismatch toast.
 	 */
 	private boolean validate() {
@@ -183,8 +221,10 @@
 	}
 
 	public void syncGetSMSValidateCode() {
+		// Remember the number posted, so the reply can be matched to the field afterwards.
+		final String phone = editTextPhone.getText().toString();
 		NameValuePair[] nvps = NameValuePairBuilder.newBuilder()
-				.add("phone", editTextPhone.getText().toString()).array();
+				.add("phone", phone).array();
 		APPHttpRequest.getInstance().syncPOSTRequest(GlobalConstants.API_GET_SMS_VALIDATE_CODE, nvps,
 				null, true, new APPHttpRequest.APPHttpRequestCallback() {
 
@@ -200,8 +240,13 @@
 							// earlier value and the countdown does not start, so the button stays
 							// usable.
 							UIHelper.alertOkCancle(Register2Activity.this, "提示", "错误:不能正确获取验证码！");
+						} else if (!phone.equals(editTextPhone.getText().toString())) {
+							// The number was edited while the request ran; this code is not for it,
+							// so nothing is kept and the button stays usable.
+							UIHelper.alertOkCancle(Register2Activity.this, "提示", "手机号已修改，请重新获取验证码！");
 						} else {
 							smsCode = map.get("code");
+							smsPhone = phone;
 							UIHelper.alert(Register2Activity.this, "提示", "验证码发送成功！");
 							// The countdown starts only after a code has arrived, so every failure
 							// lets the user ask again at once.
